On a product with variants, tapping plus or minus before choosing a variant loses the tap: the customer picks a variant, the product reloads, and the cart is unchanged. Buy and question already carry on once the variant is picked. Plus/minus should do the same, applying the requested change to the chosen variant and still refreshing the product for it afterwards, whether or not the cart change succeeds.

With three actions able to wait, only the one asked for last should run when a variant is picked; today a waiting buy beats a later question.

The plus/minus path is the odd one out among the three actions that need a variant. onProductBuy and onProductQuestion each store their event in a field before acting, while onProductBuyViaPM passes the type and the number straight to addOrRemoveFromCart and keeps nothing. That method has the same guard as the others, a product with variants and a null mVariant, and its own comment admits that a tap made at that point is not replayed.

The loss becomes visible in onProductVariantSelected. It looks at mBuyEvent, then at mQuestionEvent, and otherwise calls load(). Take a tap of type INC with param 1 on a product with variants and none chosen. Today both fields are null when the variant arrives, so the only thing that happens is load(), and the customer has to tap plus again. With the tap kept, the same pick calls addOrRemoveFromCart with INC and 1, this time with mVariant set, so the guard lets it through and the cart request goes out.

The natural remedy is the one the class already uses: a third field holding the event. Storing the type and the number separately would also work, but the event carries both and matches its neighbours. The field is cleared right after the request is handed to mSpiceService, so a later change of variant does not repeat the cart change. When the guard blocks the tap, that line is never reached and the event stays in place.

A third waiting event forces a decision about which one wins. At present a buy followed by a question leaves both fields set, and the pick runs the buy because it is checked first; the question stays behind and can surface on a later pick. Adding another field under that rule would make leftovers likelier, and a leftover plus/minus silently alters a cart. So each handler first drops whatever is waiting and then stores its own event. Buy then question then a variant now gives the question, and nothing remains afterwards.

That makes the order of the branches in onProductVariantSelected irrelevant, since at most one field can be non-null. It also settles repeated plus taps: the second replaces the first, so two INC taps of 1 without a variant lead to one INC of 1. I prefer that to summing, because SET and DEC do not add up with INC in any obvious way, and because each blocked tap probably prompts for the variant again, which makes the second tap look like a retry.

The reload needs care. A pick with nothing waiting ends in load(), which fetches the product for the new variant id. If the replay simply took the place of load(), the screen would keep data fetched before the variant was known, because the count listener posts a no-argument CartUpdateEvent, and that probably does not ask for a refetch. The customer would have the right cart and a stale product.

Calling load() right beside the cart request is the shortest answer, but the two requests could then finish in either order, and a product answered first might be drawn against the old cart. I would rather put the reload off until the cart has answered. The count listener gets a flag that onProductVariantSelected raises before the replay, and both of its outcomes check it. On success the cart event is posted first and the product is loaded after it.

Failure matters just as much. If the cart request is refused, the variant has still been chosen, so the product still has to be fetched for it; the listener shows its toast and then loads. Ordinary taps made with a variant already chosen never raise the flag, so they post their event and do not gain a fetch. The listener used for buying never has the flag raised either, so its failures stay at a log entry and a toast.

The flag lives on a shared listener, so I clear it when it is consumed and do not set it to false on each tap. Otherwise a quick second tap while the replay is in flight would wipe the pending reload. The remaining cost is small: if an answer never reaches the listener, the flag stays up and a later count change triggers one extra load.

Tests should pin down a plus tap without a variant followed by a pick, expecting one cart request for that variant and then one product load; the same with a failing cart request, still expecting the load; and a second pick afterwards, expecting no further cart request. They should also cover buy then question then pick, expecting only the question, and a plus tap with a variant already chosen, expecting no added load. The event handlers keep their signatures, so the generated subclass that calls super.onProductBuyViaPM and its siblings is unaffected.

@@ -4,8 +4,8 @@
  * response lists, and reacts to bus events those widgets post, such as buy, question, share,
  * wishlist, image, variant and carousel selections. Loading runs on every onResume and again after
  * a variant change, a VAT change or a cart update that asks for a reload; each successful response
- * replaces mProduct and mVariant, which the buy, question and plus/minus cart paths read. Buy and
- * question wait for a variant when the product has variants: the pending event is kept and
+ * replaces mProduct and mVariant, which the buy, question and plus/minus cart paths read. All three
+ * wait for a variant when the product has variants: the last event asked for is kept and
  * replayed once onProductVariantSelected arrives. Cart changes go through AddCartListener, which
  * stores the cart and posts a CartUpdateEvent, and on the buy path first plays an animation that
  * flies the product image into the cart widget.
@@ -150,6 +150,11 @@
      * question screen.
      */
     private ProductQuestionEvent mQuestionEvent;
+    /**
+     * Same role for the plus/minus flow; addOrRemoveFromCart clears it once the cart request is
+     * sent. At most one of the three pending events is set at a time.
+     */
+    private PlusMinusBuyEvent mPlusMinusEvent;
     private SpiceManager mSpiceService;
     /**
      * Last select_variant widget built by updateWidgets; buy, question and addOrRemoveFromCart
@@ -271,6 +276,7 @@
 
     @Subscribe
     public void onProductBuy(ProductBuyEvent event) {
+        clearPendingEvents();
         mBuyEvent = event;
         buy(event.isExpress());
     }
@@ -278,12 +284,15 @@
 
     @Subscribe
     public void onProductBuyViaPM(PlusMinusBuyEvent event) {
+        clearPendingEvents();
+        mPlusMinusEvent = event;
         addOrRemoveFromCart(event.getType(), event.getParam());
     }
 
 
     @Subscribe
     public void onProductQuestion(ProductQuestionEvent event) {
+        clearPendingEvents();
         mQuestionEvent = event;
         question();
     }
@@ -318,12 +327,16 @@
             Glide.with(this).load(ApiUtils.getImageUrl(mVariant.getImage(), "500x500")).into(widgetAnimationImage);
         }
         widgetManager.onProductVariantSelected(event.variant);
-        // A pending buy takes priority over a pending question; with neither pending, the product
-        // is reloaded for the new variant id.
+        // At most one event is pending, the one asked for last; with none pending, the product is
+        // reloaded for the new variant id.
         if (mBuyEvent != null) {
             buy(mBuyEvent.isExpress());
         } else if (mQuestionEvent != null) {
             question();
+        } else if (mPlusMinusEvent != null) {
+            // The reload for the new variant waits until the cart request has been answered.
+            changeProductCountListener.isReloadPending = true;
+            addOrRemoveFromCart(mPlusMinusEvent.getType(), mPlusMinusEvent.getParam());
         } else {
             load();
         }
@@ -559,8 +572,18 @@
     }
 
     /**
-     * Same variant precondition as buy, but no event is kept, so a plus/minus tap made before a
-     * variant is chosen is not replayed.
+     * Forgets any action still waiting for a variant, so that only the one asked for last is
+     * replayed.
+     */
+    private void clearPendingEvents() {
+        mBuyEvent = null;
+        mQuestionEvent = null;
+        mPlusMinusEvent = null;
+    }
+
+    /**
+     * Same variant precondition as buy; mPlusMinusEvent stays set until the request is sent, so a
+     * plus/minus tap made before a variant is chosen resumes when one is picked.
      */
     private void addOrRemoveFromCart(PlusMinusBuyEvent.TYPE type, int count) {
         if (mProduct.hasVariants() && mVariant == null) {
@@ -589,6 +612,7 @@
             // CartUpdateEvent and never opens the cart.
             changeProductCountListener.isAnimated = false;
             mSpiceService.execute(request, changeProductCountListener);
+            mPlusMinusEvent = null;
         }
 
     }
@@ -760,12 +784,24 @@
     }
 
     /**
-     * Shared result handler for cart requests; its failures only log and show a toast, leaving the
-     * screen open, unlike product load failures.
+     * Shared result handler for cart requests; its failures log and show a toast, leaving the
+     * screen open, unlike product load failures. A count change replayed after a variant pick
+     * also reloads the product, whether it succeeds or fails.
      */
     private class AddCartListener implements RequestListener<CartResponse> {
         boolean isExpress = false;
         boolean isAnimated = true;
+        /**
+         * Set when a product reload was put off until the cart request is answered.
+         */
+        boolean isReloadPending = false;
+
+        private void reloadIfPending() {
+            if (isReloadPending) {
+                isReloadPending = false;
+                load();
+            }
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -775,6 +811,7 @@
             } else {
                 Toast.makeText(getApplicationContext(), getApiText(R.string.general_error_api), Toast.LENGTH_SHORT).show();
             }
+            reloadIfPending();
         }
 
         @Override
@@ -802,6 +839,7 @@
                 });
             } else {
                 jalvivioBus.post(new CartUpdateEvent());
+                reloadIfPending();
             }
         }
     }
